The native library can only be found through java.library.path, so a deployment that keeps the jbdb library in a known location has to change JVM-wide library settings. Callers should be able to name the exact library file with a `jbdb.library` system property instead.

The static initializer always calls `System.loadLibrary("jbdb")`. That maps the name to a platform-specific file name and searches java.library.path. If the file is not there, an UnsatisfiedLinkError is thrown and the class fails to initialize. The only way to point the class at a particular build of the library is to change java.library.path for the whole JVM. That is awkward when several native libraries are involved, or when a test wants a specific build. Loading the library is this class's own job, so the option belongs here and not in each caller.

I am adding a public constant, `LIBRARY_PROPERTY`, with the value "jbdb.library". It is public so callers can refer to the property by name, for example when setting it before first use. The initializer reads the property. If it is set and not empty, the initializer calls `System.load` with that file. Otherwise it falls back to the existing `loadLibrary("jbdb")` call. I prefer a system property over a setter method because the static block runs on first access to the class. A setter on this class would itself trigger the load before it could take effect.

`System.load` rejects relative paths, so I resolve the value through `new java.io.File(library).getAbsolutePath()`. A relative path then resolves against the working directory instead of failing outright. If the named file is missing or is not a valid library, `System.load` still throws UnsatisfiedLinkError, the same failure mode as today. `init()` still runs after whichever load succeeds. The header comment that describes the static initializer needs to name the new source, and the inline comment moves into the fallback branch, where it still holds.

Two examples. With no property set, the behaviour is the same as now: `loadLibrary("jbdb")` searches java.library.path. With `-Djbdb.library=lib/libjbdb.so`, the current code ignores the setting and searches java.library.path. The new code loads `<working dir>/lib/libjbdb.so` directly. A test should check that an empty value falls back to `loadLibrary`, and that an invalid path fails class initialization with UnsatisfiedLinkError.

@@ -1,7 +1,9 @@
 /*
  * Declares static native bindings to the "jbdb" shared library; every method is native and shares
- * the library's state. The static initializer loads the library and calls init before any other
- * member can be used. The methods cover API start-up, logon and logoff, sessions, dictionary
+ * the library's state. The static initializer loads the library (the file named by the
+ * "jbdb.library" system property when that is set, otherwise "jbdb" from java.library.path) and
+ * calls init before any other member can be used. The methods cover API start-up, logon and
+ * logoff, sessions, dictionary
  * lookups, error and version queries, and a statement life cycle. Sessions and statements are int
  * handles returned by bdbstartsession and StatementCreate and passed back into later calls.
  */
@@ -13,10 +15,23 @@
  */
 public class Jbdb {
 
+    /**
+     * System property naming the native library file to load. A relative path is resolved against
+     * the working directory. When unset or empty, "jbdb" is looked up on java.library.path.
+     */
+    public static final String LIBRARY_PROPERTY = "jbdb.library";
+
     static {
-        // Resolves the platform-specific file name for "jbdb" on java.library.path; if it cannot
-        // be found an UnsatisfiedLinkError is thrown and the class fails to initialize.
-        System.loadLibrary("jbdb");
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library != null && !library.isEmpty()) {
+            // Loads exactly this file; if it is missing or invalid an UnsatisfiedLinkError is
+            // thrown and the class fails to initialize.
+            System.load(new java.io.File(library).getAbsolutePath());
+        } else {
+            // Resolves the platform-specific file name for "jbdb" on java.library.path; if it
+            // cannot be found an UnsatisfiedLinkError is thrown and the class fails to initialize.
+            System.loadLibrary("jbdb");
+        }
         // Must run after loadLibrary, since init's native code is only linked once the library is
         // loaded.
         init();
